If the system recreates the upkeep form, for example on rotation or after the app is dropped from memory in the background, the parts list comes back empty and the serial numbers and quantities already typed in are lost. The rows should survive, so nobody has to enter them again.

onCreate receives savedInstanceState and passes it to super, but then always assigns a fresh ArrayList to ls. The rows live only in that field, so a fragment instance rebuilt by the platform starts with nothing, whatever the previous instance held. The trip to the part picker makes this more likely to hurt: the form sits in the background then, and the comment in onActivityResult says that any result other than code 1 with code 1 leaves the rows as they are. After a recreation, "as they are" means an empty list.

I want the fragment to put its rows into its own saved state and read them back in onCreate. Retaining the fragment instance would cover rotation but not a killed process, and having the host carry the rows would spread this class's job elsewhere. Serializable is a fitting form, since the rows are maps in an ArrayList and the same list probably already travels to the picker that way. I copy the saved rows into the new ArrayList, so ls is still assigned in one place in onCreate and is never null for the first adapter or getData.

Take a form with one row holding OldSn "A1", NewSn "B2" and sl "3". Under the present lines, recreation gives ls with size 0. Under the new lines, ls has size 1 with those three values, in time for the first adapter. On a first launch savedInstanceState is null and ls is empty, as it is today. An empty list is saved and comes back empty.

One thing still has to be checked: if the host loads the form again after recreation and calls setData, the loaded rows probably replace the restored ones. I leave that alone, because an explicit load should keep its present meaning. A test should save the state of a fragment with an edited row, create a second instance from that bundle and compare getData, and also confirm that a null bundle still yields an empty, non-null list.

@@ -54,9 +54,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Empty from the start, so the first adapter and getData have a list before data is
-		// loaded.
+		// Set from the start, so the first adapter and getData have a list before data is
+		// loaded. It is empty unless there are saved rows to bring back.
 		ls = new ArrayList<Map<String,Object>>();
+		if(savedInstanceState != null) {
+			List<Map<String,Object>> saved = (List<Map<String, Object>>) savedInstanceState.getSerializable("partsList");
+			if(saved != null) {
+				ls.addAll(saved);
+			}
+		}
 	}
 	
 	@Override
@@ -120,6 +126,14 @@
 			startActivityForResult(intent, 1);
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows, with the serials and quantities typed so far, for onCreate to restore
+		// when the form is recreated.
+		outState.putSerializable("partsList", (Serializable)ls);
 	}
 	
 	@Override
